The void/refund reply parser and the pre-auth reply parser are two near-copies of the same pull-parser loop. The root-depth tracking, the reading of each direct child and the try/catch handling are all written out twice, and the child-reading block appears four times. Any fix to how replies are read has to be made in two places, and the copies can drift apart without anyone noticing. I want one reply parser with the pre-auth filtering and receipt extraction as a mode of it. Both public methods and everything they store in the map must behave exactly as today.

Today a decoded reply goes through one of two public methods, chosen in parse by aTrxType. processVoidResponseData walks the document with an XmlPullParser. It keeps a deep counter on the root tag: 0 before it, 1 directly inside it, higher inside a nested root, and -1 once the outer root closes. For every start tag at deep 1 it reads exactly one more event and stores text, or stores an empty string for an immediately closing tag. processPreauthVoidResponseData repeats the whole loop line for line. It only adds a flag: once a direct child named f or g has been seen, later children are stored only if they are g or h, and a later g's text is also handed to processReceiptData.

The problem is the duplication. The two methods share about sixty lines, including the depth logic whose quirks the comments take care to explain. The "next event, store text or empty string" block appears once in the void parser and three times in the pre-auth parser. A change to how a direct child is read or how nested roots are counted has to be made twice. If only one copy is changed, void and pre-auth replies start being read differently with no sign of it. The comments that reference each other ("Same depth tracking as processVoidResponseData") are a symptom of the same thing.

I want a single private parser that takes the reply string and a boolean saying whether this is a pre-auth reply. I will build it from the pre-auth method's body, because that body already contains every branch. The void parser is exactly the pre-auth parser with the filter switched off. Both public methods stay, with their names, signatures and return values, because they are public and other code in the SDK may well call them directly. Each becomes a one-line wrapper that passes false or true. parse keeps calling them as it does now.

The repeated child-reading block becomes one small helper. It calls next, stores the text or the empty string, and returns the event it read. Returning the event matters. In the current code each branch assigns the inner event to xmlEvent, and the while condition tests that variable against END_DOCUMENT. If the helper swallowed the event, the loop would test a stale START_TAG instead. In practice that is harmless, since the pull parser reports a document ending inside an open element as an error, but I would rather keep the assignment exactly as it is. For the receipt case the caller then checks that the returned event is TEXT and calls processReceiptData with xml.getText(). Nothing has advanced the parser after the helper read that text event, so getText returns the same string the old code captured in its local value.

The mode test sits at the top of the deep-1 branch. Without pre-auth mode, or before the flag is set, the tag is stored plainly. The f-or-g check that sets the flag is additionally conditioned on pre-auth mode. In void mode the flag is therefore never set and every direct child takes the plain branch, which is exactly what processVoidResponseData does now. In pre-auth mode the order is unchanged: the flag is set before the text is read, so the f or g that sets it still goes through the plain branch. After that, only g (with receipt extraction) and h are stored, and any other child is skipped without calling next.

I considered two other shapes. One is to keep two methods and extract only the depth tracking into helpers. That still leaves two loops with two switch statements and two copies of the catch blocks, and the decision of what to store for a direct child is the part most likely to diverge. The other is a small strategy object per reply kind. With exactly two modes and a difference of one flag and two tag names, that adds a type for very little gain. A boolean parameter on a private method keeps the whole behaviour readable in one place.

I also considered making deep track every element instead of only the root tag. At present a grandchild inside an unread child is seen at deep 1 and treated like a direct child. Fixing that would change what lands in hashMember for some replies, and so what ValidateXmlResponseMessage and the result fields see. That is a behavioural change this work is not meant to make, so the counting stays exactly as written.

Take a void reply "<zz><a>true</a><c>ok</c></zz>". The current void parser stores zz as "" on the root, then a="true" and c="ok", and closing zz sets deep to -1. Under the new code processVoidResponseData passes false, the same loop runs with the filter off, and the map is {zz:"", a:"true", c:"ok"}. ValidateXmlResponseMessage then sees status "true" and returns an empty string, as before.

Take a pre-auth reply "<zz><a>true</a><f>x</f><c>msg</c><h>VISA</h></zz>". Today the pre-auth parser stores zz and a. At f it sets the flag and stores f="x". At c the flag is set and c is neither g nor h, so nothing is read; its text and end tag pass through the loop's default and end-tag cases. Then it stores h="VISA". The map is {zz:"", a:"true", f:"x", h:"VISA"}. With the new code and true passed, the same branches run in the same order and give the same map, so parse sets the card type to "VISA". Fed to the void wrapper, the same document would also keep c="msg", which is the current void parser's result too.

Error behaviour does not move. The shared method keeps the pre-auth method's catch blocks, which print and rethrow IOException and any other exception. Exceptions from the helper's next call, and from processReceiptData on a malformed receipt, pass through them to parse. parse still turns a thrown parser into the type-specific failure message.

Some comments describe two parsers and need updating. XML_DOCUMENT_TAG says both response parsers count depth on it. The hashMember description names the two response parsers. The comment in parse says pre-auth replies use the parser that also extracts the receipt. Each will describe one reply parser used by both methods. The explanatory comments that lived only in the void parser move to where the code now lives: the note on xmlEvent starting as START_TAG, the note on the nested-root check running before the first-root check, and the description of reading one event after a direct child. Nothing about the class's fields, the request building or parse's control flow needs to change.

A test should run both public methods over the same documents and pin the maps they produce. It should cover a plain void reply, a pre-auth reply where children follow f or g, a reply whose direct child closes immediately (stored as an empty string), and a reply with a nested zz root inside the outer one. It should also cover a pre-auth reply whose later g carries a receipt document with a closed mt2, checking that mReceiptDataModel is set, and a g whose receipt text is malformed, checking that the exception still reaches the caller.

@@ -44,8 +44,8 @@
     public String mStandId="";
     ApplicationData applicationData=null;
     /**
-     * Root element name of the request payload and of the decoded reply; both response parsers
-     * count nesting depth on it, and ValidateXmlResponseMessage treats a missing key of this name
+     * Root element name of the request payload and of the decoded reply; the reply parser counts
+     * nesting depth on it, and ValidateXmlResponseMessage treats a missing key of this name
      * in hashMember as a malformed reply.
      */
     public static final String XML_DOCUMENT_TAG = "zz";
@@ -84,9 +84,9 @@
 
     private Context mContext=null;
     /**
-     * Flat map from tag name to text, shared by processVoidXmlResponse (key TxMessage), the two
-     * response parsers (the root tag and the direct child tags) and ValidateXmlResponseMessage,
-     * which reads what they stored.
+     * Flat map from tag name to text, shared by processVoidXmlResponse (key TxMessage), the reply
+     * parser behind both response methods (the root tag and the direct child tags) and
+     * ValidateXmlResponseMessage, which reads what they stored.
      */
     private HashMap<String,String> hashMember=new HashMap<String,String>();
     /**
@@ -251,9 +251,10 @@
                             // Clearing drops TxMessage so the map holds only tags read from the
                             // decoded document before ValidateXmlResponseMessage reads it.
                             hashMember.clear();
-                            // Pre-auth replies use the parser that also extracts the nested
-                            // receipt; both parsers return an empty string when they finish and
-                            // signal problems by throwing.
+                            // Both methods run the same reply parser; the pre-auth one also
+                            // filters the children after f or g and extracts the nested receipt.
+                            // Either returns an empty string when it finishes and signals problems
+                            // by throwing.
                             if(aTrxType==TRX_TYPE.TRX_PREAUTH)
                                 failedReason=processPreauthVoidResponseData(txMessageValue);
                             else
@@ -417,34 +418,64 @@
     }
 
     /**
-     * deep tracks nesting on the root tag: 0 before it, 1 while directly inside it, higher inside
-     * a nested root, and -1 after the outer root closes, which stops all further storing. For
-     * example, "<zz><a>true</a><c>ok</c></zz>" fills the map with {zz:"", a:"true", c:"ok"}.
+     * Reads a void or refund reply through parseReplyDocument, storing every direct child of the
+     * outer root. For example, "<zz><a>true</a><c>ok</c></zz>" fills the map with {zz:"",
+     * a:"true", c:"ok"}.
      */
     public String processVoidResponseData(String responseString)throws Exception {
+        return parseReplyDocument(responseString, false);
+    }
+
+    /**
+     * Reads a pre-auth reply through parseReplyDocument. Once a direct child named f or g has been
+     * seen, only later g and h children are stored. The tag that sets the flag is itself stored as
+     * plain text, so only a later g is passed on as a receipt document. Other tags after that
+     * point, such as c, are not kept.
+     */
+    public String processPreauthVoidResponseData(String responseString)throws Exception {
+        return parseReplyDocument(responseString, true);
+    }
+
+    /**
+     * The one reply parser behind both methods above. deep tracks nesting on the root tag: 0
+     * before it, 1 while directly inside it, higher inside a nested root, and -1 after the outer
+     * root closes, which stops all further storing. With isPreauthReply false every direct child
+     * is stored; with it true the f or g filter and the receipt extraction apply.
+     */
+    private String parseReplyDocument(String responseString, boolean isPreauthReply)throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         try {
+            // Only consulted for pre-auth replies; a void or refund reply never sets it.
+            boolean isReceiptDataFound=false;
             xml.setInput(new StringReader(responseString));
             // xmlEvent starts as START_TAG only so the loop is entered; the first next() replaces
             // it.
             int deep=0,xmlEvent=XmlPullParser.START_TAG;
             while (xmlEvent!=XmlPullParser.END_DOCUMENT) {
-
                 xmlEvent = xml.next();
                 switch(xmlEvent) {
                     case XmlPullParser.START_TAG: {
                         String tagName=xml.getName().toString();
-                        // For a direct child, only the one event after its start tag is read: text
-                        // is stored, an immediately closing tag stores an empty string, and
-                        // anything else stores nothing.
                         if(deep==1){
-                            xmlEvent = xml.next();
-                            if(xmlEvent==XmlPullParser.TEXT){
-                                String value = xml.getText();
-                                hashMember.put(tagName, (value==null?"":value));
+                            if(isPreauthReply==false || isReceiptDataFound==false) {
+                                // In pre-auth mode the check happens before the text is read, so
+                                // the f or g that sets the flag still takes this plain storing
+                                // branch.
+                                if (isPreauthReply && (tagName.equalsIgnoreCase("f") || tagName.equalsIgnoreCase("g"))) {
+                                    isReceiptDataFound=true;
+                                }
+                                xmlEvent = storeDirectChild(xml, tagName);
                             }
-                            else if(xmlEvent==XmlPullParser.END_TAG){
-                                hashMember.put(tagName, "");
+                            else if(tagName.equalsIgnoreCase("g")){
+                                xmlEvent = storeDirectChild(xml, tagName);
+                                if(xmlEvent==XmlPullParser.TEXT){
+                                    // The text of g is parsed as its own XML document; its
+                                    // exceptions pass up through this parser to parse.
+                                    processReceiptData(xml.getText());
+                                }
+                            }
+                            else if(tagName.equalsIgnoreCase("h")){
+                                xmlEvent = storeDirectChild(xml, tagName);
                             }
                         }
                         // The nested-root check runs before the first-root check, so the outer
@@ -483,95 +514,20 @@
     }
 
     /**
-     * Same depth tracking as processVoidResponseData. Once a direct child named f or g has been
-     * seen, only later g and h children are stored. The tag that sets the flag is itself stored as
-     * plain text, so only a later g is passed on as a receipt document. Other tags after that
-     * point, such as c, are not kept.
-     */
-    public String processPreauthVoidResponseData(String responseString)throws Exception {
-        XmlPullParser xml = Xml.newPullParser();
-        try {
-            boolean isReceiptDataFound=false;
-            xml.setInput(new StringReader(responseString));
-            int deep=0,xmlEvent=XmlPullParser.START_TAG;
-            while (xmlEvent!=XmlPullParser.END_DOCUMENT) {
-                xmlEvent = xml.next();
-                switch(xmlEvent) {
-                    case XmlPullParser.START_TAG: {
-                        String tagName=xml.getName().toString();
-                        if(deep==1){
-                            if(isReceiptDataFound==false) {
-                                // The check happens before the text is read, so the f or g that
-                                // sets the flag still takes this plain storing branch.
-                                if (tagName.equalsIgnoreCase("f") || tagName.equalsIgnoreCase("g")) {
-                                    isReceiptDataFound=true;
-                                }
-                                xmlEvent = xml.next();
-                                if(xmlEvent==XmlPullParser.TEXT){
-                                    String value = xml.getText();
-                                    hashMember.put(tagName, (value==null?"":value));
-                                }
-                                else if(xmlEvent==XmlPullParser.END_TAG){
-                                    hashMember.put(tagName, "");
-                                }
-                            }
-                            else{
-                                if(tagName.equalsIgnoreCase("g")){
-                                    xmlEvent = xml.next();
-                                    if(xmlEvent==XmlPullParser.TEXT){
-                                        String value = xml.getText();
-                                        hashMember.put(tagName, (value==null?"":value));
-                                        // The text of g is parsed as its own XML document; its
-                                        // exceptions pass up through this parser to parse.
-                                        processReceiptData(value);
-                                    }
-                                    else if(xmlEvent==XmlPullParser.END_TAG){
-                                        hashMember.put(tagName, "");
-                                    }
-                                }
-                                else if(tagName.equalsIgnoreCase("h")){
-                                    xmlEvent = xml.next();
-                                    if(xmlEvent==XmlPullParser.TEXT){
-                                        String value = xml.getText();
-                                        hashMember.put(tagName, (value==null?"":value));
-                                    }
-                                    else if(xmlEvent==XmlPullParser.END_TAG){
-                                        hashMember.put(tagName, "");
-                                    }
-                                }
-                            }
-                        }
-                        if(deep>0 && tagName.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)){
-                            ++deep;
-                        }
-                        if(deep==0 && tagName.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)){
-                            hashMember.put(XML_DOCUMENT_TAG, "");
-                            ++deep;
-                        }
-                    }
-                    break;
-                    case XmlPullParser.END_TAG: {
-                        String tagName=xml.getName().toString();
-                        if(deep==1 && tagName.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)){
-                            deep=-1;
-                        }
-                        if(deep>1 && tagName.trim().equalsIgnoreCase(XML_DOCUMENT_TAG)){
-                            --deep;
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        }catch (IOException   e) {
-            e.printStackTrace();
-            throw e;
-        }catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
-        }
-        return "";
+     * Reads the one event after a direct child's start tag: text is stored, an immediately closing
+     * tag stores an empty string, and anything else stores nothing. The event read is returned so
+     * the caller keeps it as its current event and, for text, can still read it with getText.
+     */
+    private int storeDirectChild(XmlPullParser xml, String tagName) throws Exception {
+        int xmlEvent = xml.next();
+        if(xmlEvent==XmlPullParser.TEXT){
+            String value = xml.getText();
+            hashMember.put(tagName, (value==null?"":value));
+        }
+        else if(xmlEvent==XmlPullParser.END_TAG){
+            hashMember.put(tagName, "");
+        }
+        return xmlEvent;
     }
 
     /**
